The currency task test is one long method that checks the Egyptian dollar, the Saudi dinar, the Saudi rial and the unreachable pages in sequence. If an early assertion fails, nothing after it runs, and the failure names no case. The rial check reads the first item without first checking how many items came back. No case covers one page being down while the other is up, so a task that wrongly reacts to the other service's outage would pass. Each case should stand alone and be named, and partial outages should be covered in both directions.

Today a single test method calls `OutsideServicesForTests.use()` once and then works through four situations. It asks the Egyptian task for "دولار" and checks all five fields of the resulting `CurrencyRateItem`. It asks the Saudi task for "دينار أردني" and checks four fields. It asks for "ريال ايراني" and checks that the thousands separator is dropped. Finally it marks both `ServiceUrls.CURRENCY_EGYPT` and `ServiceUrls.CURRENCY_SAUDI` unreachable and expects two empty lists. The method name tries to describe all of that at once, and a failure in the first block hides whether the other three still hold.

The rial block has a smaller gap of its own. It goes straight to `rial.get(0)` and compares the sell rate with "11213.33", but it never asserts the list size, unlike the dollar and dinar blocks. If the task delivered an empty list there, the test would fail with an index exception rather than a clear assertion. If the task delivered two items, for example both rials matching on "ريال", the test would pass without noticing the duplicate.

The outage coverage also has a real hole. The only unreachable scenario cuts off both pages together. A task that treats any outage as its own, say because the two tasks share some failure path, would still produce the expected two empty lists. What the user needs is narrower: with only the Egyptian page unreachable, the Saudi task should still answer, and the other way round.

I want to split the method into named tests, one per behaviour. These are the Egyptian buy and sell rates, the Saudi dinar chosen by both words, the Saudi thousands separator, both pages unreachable, and two new partial-outage tests. I could instead keep the single method and append the partial cases to it. That does not work, because once `makeUnreachable` has been called inside the method I have no visible way to make a page reachable again, so a later step could not test the reverse direction. Separate tests, each starting with `use()` and its own `Context`, give each case a clean start. This rests on `use()` probably resetting the served pages, including any earlier unreachable marks. That should be checked, because if marks survived between tests, the order of the tests would start to matter.

Apart from the first test's rename, the existing assertions stay as they are, word for word, and none is loosened. The rial test gains `assertEquals(1, rial.size())` before the sell-rate comparison. The both-unreachable test keeps both `makeUnreachable` calls and both `isEmpty` checks, and its comment stays true.

For the new cases, I mark only `CURRENCY_EGYPT` unreachable. The Egyptian task for "دولار" must then deliver an empty list, while the Saudi task for "دينار", "أردني" must still deliver exactly one item with sell rate "5.29". In the mirror test, only `CURRENCY_SAUDI` is unreachable. The Saudi task for "دينار" must be empty, while the Egyptian dollar still comes back as one item with buy rate "30.85" and sell rate "30.95". I only use values the existing assertions already pin down for the served pages, so the new tests claim nothing about the pages beyond what is checked today.

To show the difference with an example: a task that returned an empty list whenever any service was unreachable passes the current method, because the only outage in it has both services down, where the correct result is also two empty lists. The new Egypt-only test catches it, since the Saudi dinar would come back empty instead of one item at "5.29". Likewise, if the rial query delivered no items, the current code fails on `get(0)` with no clear message, and the new code fails on the size assertion expecting 1.

No other file depends on the test method's name, so renaming it is safe. The imports already cover everything the new tests use: `ServiceUrls`, `CurrencyRateItem`, `assertTrue`, `assertEquals` and `RuntimeEnvironment`. The `words` helper stays as it is and is reused by every test.

@@ -37,7 +37,7 @@
     }
 
     @Test
-    public void theServedPagesGiveTheAskedCurrencysRatesAndAnUnreachablePageNone() throws Exception {
+    public void theEgyptianPageGivesTheDollarsBuyAndSellRates() throws Exception {
         OutsideServicesForTests.use();
         Context context = RuntimeEnvironment.getApplication();
 
@@ -48,6 +48,12 @@
         // dashes.
         assertEquals(Arrays.asList("دولار أمريكى", "30.85", "30.95", "جنيه", "12-3-2024"), Arrays.asList(
                 egypt.getCurrencyName(), egypt.getBuyRate(), egypt.getSellRate(), egypt.getUnit(), egypt.getDate()));
+    }
+
+    @Test
+    public void theSaudiPageGivesTheDinarWhoseBothWordsMatch() throws Exception {
+        OutsideServicesForTests.use();
+        Context context = RuntimeEnvironment.getApplication();
 
         // three dinars are served; the one whose both words match wins
         ArrayList<BaseChatItem> dinar = answer(task -> new SaudiCurrencyAsyncTask(context, task, words("دينار", "أردني")).execute());
@@ -56,10 +62,24 @@
         // For the Saudi item only the sell rate is checked, and its date is written with slashes.
         assertEquals(Arrays.asList("دينار أردني", "5.29", "ريال", "3/12/2024"), Arrays.asList(
                 saudi.getCurrencyName(), saudi.getSellRate(), saudi.getUnit(), saudi.getDate()));
+    }
+
+    @Test
+    public void theSaudiPageDropsTheThousandsSeparatorOfALargeRate() throws Exception {
+        OutsideServicesForTests.use();
+        Context context = RuntimeEnvironment.getApplication();
+
         // a large rate, written with a thousands separator
         ArrayList<BaseChatItem> rial = answer(task -> new SaudiCurrencyAsyncTask(context, task, words("ريال", "ايراني")).execute());
+        assertEquals(1, rial.size());
         // The thousands separator is dropped from the result, which leaves "11213.33".
         assertEquals("11213.33", ((CurrencyRateItem) rial.get(0)).getSellRate());
+    }
+
+    @Test
+    public void bothUnreachablePagesGiveEmptyLists() throws Exception {
+        OutsideServicesForTests.use();
+        Context context = RuntimeEnvironment.getApplication();
 
         // Once both pages are unreachable, each task still delivers a list, just an empty one.
         OutsideServicesForTests.makeUnreachable(ServiceUrls.CURRENCY_EGYPT);
@@ -67,4 +87,31 @@
         assertTrue(answer(task -> new EgyptCurrencyAsyncTask(context, task, words("دولار")).execute()).isEmpty());
         assertTrue(answer(task -> new SaudiCurrencyAsyncTask(context, task, words("دينار")).execute()).isEmpty());
     }
+
+    @Test
+    public void anUnreachableEgyptianPageLeavesTheSaudiPageServed() throws Exception {
+        OutsideServicesForTests.use();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Only the Egyptian page is cut off; the Saudi task must still find its dinar.
+        OutsideServicesForTests.makeUnreachable(ServiceUrls.CURRENCY_EGYPT);
+        assertTrue(answer(task -> new EgyptCurrencyAsyncTask(context, task, words("دولار")).execute()).isEmpty());
+        ArrayList<BaseChatItem> dinar = answer(task -> new SaudiCurrencyAsyncTask(context, task, words("دينار", "أردني")).execute());
+        assertEquals(1, dinar.size());
+        assertEquals("5.29", ((CurrencyRateItem) dinar.get(0)).getSellRate());
+    }
+
+    @Test
+    public void anUnreachableSaudiPageLeavesTheEgyptianPageServed() throws Exception {
+        OutsideServicesForTests.use();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Only the Saudi page is cut off; the Egyptian task must still find its dollar.
+        OutsideServicesForTests.makeUnreachable(ServiceUrls.CURRENCY_SAUDI);
+        assertTrue(answer(task -> new SaudiCurrencyAsyncTask(context, task, words("دينار")).execute()).isEmpty());
+        ArrayList<BaseChatItem> dollar = answer(task -> new EgyptCurrencyAsyncTask(context, task, words("دولار")).execute());
+        assertEquals(1, dollar.size());
+        CurrencyRateItem egypt = (CurrencyRateItem) dollar.get(0);
+        assertEquals(Arrays.asList("30.85", "30.95"), Arrays.asList(egypt.getBuyRate(), egypt.getSellRate()));
+    }
 }
